The green sniper fires the same shot whether the use button is tapped for one tick or held for a full second. There is no charge-up, so it can be spammed as fast as the player clicks. Each tap still costs a pod and a point of durability, and every shot flies at top speed. A sniper should reward a deliberate hold instead. Very short taps should fire nothing and use nothing. Longer holds should launch faster, and only a fully charged shot should count as critical. The full-charge speed must stay what it is today.

Right now `func_77659_a` starts using the item and `func_77626_a` returns 72000, so the gun stays in the bow pose until release. The release handler `func_77615_a` gets `timeLeft`, but nothing in it reads that value. Once the server-side player check passes, it scans for a pod and checks creative mode, the enchantment and the slot. Then it builds the arrow with `power` fixed at 3 and launches it at `power * 2`, which is 6. The comment above the launch even says "no matter how long the item was held". The only cost of a one-tick tap is a pod and one point of durability, and the shot is identical to a patient one.

The hold time is simple to recover. `func_77626_a(itemstack) - timeLeft` is the number of ticks the item was in use, since `timeLeft` counts down from that maximum. I'll turn those ticks into a charge between 0 and 1 and use it in two places. The first is a gate that rejects taps that are too short. The second is a multiplier on the launch speed.

For the curve I'll reuse the shape a vanilla bow uses. I take f = ticks / FULL_CHARGE_TICKS and compute (f * f + 2 * f) / 3, capped at 1. Early ticks give little and the last ticks before full give the most, which feels right for a weapon that should be aimed. A linear ramp would also work. The bow curve is the one players already know from the bow pose this item shows, so I'd rather match it than invent another. The sniper is the slow weapon, so I'll use 30 ticks for full charge rather than the bow's 20. The calculation goes in a small static method on `RangedItem`, next to `func_77626_a` whose value it depends on. That keeps the release handler readable, and a test can call the method without a world.

The two new numbers become public constants beside `ENTITYID`: FULL_CHARGE_TICKS at 30 and MIN_CHARGE at 0.1. Other elements reference this class's static fields, so a sibling such as a scoped variant could reuse them. Nothing existing is renamed, and `block` and `ENTITYID` stay as they are. The supply crate only builds an `ItemStack` from `block`, and that still works.

The minimum-charge check goes right after the cast to `EntityPlayerMP` and before the inventory scan. Below the threshold the handler returns at once. No pod is looked for or used, the gun takes no wear, no sound plays and no entity spawns. This must run before `itemstack.func_77972_a(1, entity)` and before the ammo branch, otherwise a rejected tap would still cost durability or a pod. Putting it first also skips the inventory loop for taps that would be thrown away anyway.

The launch keeps `power = 3` and passes `power * 2 * charge` as the speed. I deliberately leave `power` alone and scale only the launch value. The pitch expression `1 / (r * 0.5 + 1) + power / 2` also reads `power`, and folding the charge into `power` would change the sound on every partial shot. The task doesn't ask for that. With the charge at exactly 1, the speed is 3 * 2 * 1 = 6, the same as today.

The critical flag is currently set to false through `func_70243_d(false)`. I'll set it to `charge >= 1.0f`, so only a fully held shot leaves the critical trail and gets the arrow's critical damage bonus. The base damage set through `func_70239_b(1)` and the knockback through `func_70240_a(1)` stay as they are. The damage of an uncritical arrow already scales with its speed, so weaker partial shots follow without any extra change.

Some example values. For a release after 5 ticks, f is 5 / 30 ≈ 0.1667 and the charge is (0.0278 + 0.3333) / 3 ≈ 0.120. That is above 0.1, so the gun fires at about 6 * 0.120 ≈ 0.72, not critical. After 4 ticks, f ≈ 0.1333 and the charge ≈ (0.0178 + 0.2667) / 3 ≈ 0.095, which is below 0.1, so nothing happens and nothing is used. Today both releases fire at speed 6 and cost a pod. After 15 ticks, f = 0.5 and the charge = (0.25 + 1) / 3 ≈ 0.417, giving about 2.5. Any hold of 30 ticks or more gives a charge of exactly 1, speed 6 and a critical shot.

Edge cases: `timeLeft` never exceeds the use duration in normal play, so the tick count is zero or more. Even at zero, f is 0 and the charge is 0, which the gate rejects. Holding far longer than 30 ticks can't push the charge past 1 because of the cap, so the speed never exceeds today's 6. Creative mode and the enchantment bypass only the ammo requirement. They still go through the charge gate, so a creative tap is also ignored. I think that is right for consistency, and I'll say so in the header comment.

Nothing about the entity changes. `EntityArrowCustom`, its tracker settings, its registration id and the hit procedures stay the same, so saved worlds and network ids are unaffected. The ammo branch for damageable pods still indexes `slotID`, but the charge gate doesn't alter how that slot is found. There is no client-side pull animation to match. The model registration points at a single inventory model, and adding pull states would need new model resources, which is outside this change.

Several comments become false and must be corrected. The file header, which says release fires whenever ammo conditions hold. The launch comment, which says the speed ignores hold time. The `func_77659_a` comment, which should explain that the 72000-tick duration is what the release handler measures the hold against. The new constants and helper each get a short doc comment in the style of the existing `ENTITYID` one.

A test should pin the helper's values: 0 ticks gives 0, 4 ticks falls below MIN_CHARGE, 5 ticks is at or above it, 15 ticks gives about 0.417, and 30 and 100 ticks both give exactly 1. At the item level, a release with `timeLeft` at 71996 should leave the pod count and the gun's damage unchanged and spawn no entity. A release at 71970 or lower should spawn an arrow whose motion magnitude is 6 and which is critical.

@@ -1,8 +1,10 @@
 /*
  * Defines a sniper-style ranged item and the projectile it fires. Holding use puts the item into
- * the bow action. On release, on the server, it looks for a green pod stack in the player's main
- * inventory. It fires only in creative mode, when the gun carries the checked enchantment, or when
- * a pod is found. The shot is a custom arrow entity registered under ENTITYID and drawn on the
+ * the bow action and charges the shot, reaching full charge after FULL_CHARGE_TICKS. A release
+ * below MIN_CHARGE fires nothing and uses nothing, even in creative mode. Otherwise, on the
+ * server, it looks for a green pod stack in the player's main inventory. It fires only in creative
+ * mode, when the gun carries the checked enchantment, or when a pod is found, at a speed that
+ * scales with the charge. The shot is a custom arrow entity registered under ENTITYID and drawn on the
  * client as a sprite of the green paintballs item. In flight it runs MCreatorSniperHitsPlayer when
  * a player touches it, and once it lands it runs MCreatorGreenHitsBlock at its floored position
  * and removes itself.
@@ -55,6 +57,16 @@
 	 * Numeric id passed to the entity builder together with the entitybulletgreensniper name.
 	 */
 	public static final int ENTITYID = 38;
+	/**
+	 * Ticks the use button must be held before a shot reaches full charge. A fully charged shot
+	 * flies at the gun's top speed and is critical.
+	 */
+	public static final int FULL_CHARGE_TICKS = 30;
+	/**
+	 * Smallest charge, between 0 and 1, that still fires. Releasing below it does nothing and
+	 * costs neither ammo nor durability.
+	 */
+	public static final float MIN_CHARGE = 0.1f;
 
 	public MCreatorGreenSniper(Elementspaintball_fight instance) {
 		super(instance, 112);
@@ -110,6 +122,14 @@
 			// spawn a second projectile.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// The use duration counts down from func_77626_a, so what is missing from it is
+				// the number of ticks the gun was held.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = getCharge(useTicks);
+				// Taps that are too short are ignored before any ammo is looked for, so they cost
+				// no pod, no durability and play no sound.
+				if (charge < MIN_CHARGE)
+					return;
 				int slotID = -1;
 				// Linear scan of the main inventory. The first stack that matches both the pod
 				// item and its metadata wins, so slotID ends as the lowest such index or stays -1.
@@ -127,11 +147,13 @@
 				if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1)) {
 					float power = 3;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// Launched along the look vector at speed power * 2 = 6 with zero inaccuracy,
-					// no matter how long the item was held.
-					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+					// Launched along the look vector at speed power * 2 * charge with zero
+					// inaccuracy, so a full charge still gives 6 and a shorter hold is slower.
+					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2 * charge, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
+					// Only a fully charged shot is critical, which gives it the particle trail and
+					// the critical bonus damage on hit.
+					entityarrow.func_70243_d(charge >= 1.0f);
 					entityarrow.func_70239_b(1);
 					entityarrow.func_70240_a(1);
 					itemstack.func_77972_a(1, entity);
@@ -166,7 +188,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// Starting to use the held item is what leads to the release handler above. The
-			// 72000-tick duration keeps the item in use until the player lets go.
+			// 72000-tick duration keeps the item in use until the player lets go, and the release
+			// handler measures the charge against what is left of it.
 			entity.func_184598_c(hand);
 			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -179,6 +202,17 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the ticks the gun was held into a charge between 0 and 1. It follows the bow's
+		 * curve, so the first ticks add little and the last ones before FULL_CHARGE_TICKS add the
+		 * most, and it stays at 1 for any longer hold.
+		 */
+		public static float getCharge(int useTicks) {
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
 		}
 	}
 
